The flashing gif icon on the home screen can get out of step with the music service. On resume the code only ever shows it, so an icon left visible is never hidden when the service state says it should be gone. The broadcast receiver that drives the icon is registered when the view is created but only unregistered when the fragment is destroyed. In between, after the view is torn down, it keeps writing to an icon that is no longer on screen. The icon should always match the service state whenever the screen comes back, and it should only follow broadcasts while the view is alive.

Today the icon's visibility comes from two sources. In onResume, if MusicService.state is not 290, gifView is made VISIBLE. There is no else branch, and the comment above it says outright that resume can only show the icon and that hiding is left to the broadcast. The second source is IndexMainBoastResever. It hides the icon when the "control" extra trims to "hide" and shows it for anything else.

The receiver is created and registered on the host activity inside onCreateView. It is unregistered in onDestroy. Those two callbacks do not pair up. A fragment's view can be destroyed and rebuilt several times during one fragment lifetime, and onCreateView runs each time. That is why onCreateView first unregisters any receiver left over from an earlier view before it registers a new one. The code already knows the receiver outlives the view.

Between onDestroyView and the next onCreateView, or between onDestroyView and onDestroy, the receiver is still live. It holds the old gifView and calls setVisibility on a view that is no longer attached to anything. Nothing crashes, but the work is wasted and the state it sets goes nowhere. This fragment sits as the first page of a pager in the main content, so its view is probably dropped and rebuilt as the user moves around. That makes this window a normal path, not a rare one.

The asymmetry in onResume is the clearer fault. Suppose the icon is VISIBLE and MusicService.state has become 290, but no "hide" broadcast reached the receiver. onResume leaves the icon VISIBLE, because the condition state != 290 is false and nothing else runs. With the current code, the only thing that can bring it back in line is another broadcast.

I want each concern tied to one lifecycle pair. The receiver is registered in onStart and unregistered in onStop, and the field is cleared to null when it is unregistered. onStop always runs before onDestroyView, so the receiver can never see a detached gifView. Registration in onStart only happens when resever is null, which replaces the manual unregister-before-register dance in onCreateView. onStop only unregisters when resever is non-null, so a stop without a matching start cannot throw.

Narrowing the receiver to the started window has a cost. Broadcasts sent while the fragment is stopped are now missed. That is acceptable only if the fragment reconciles with the service when it comes back. So onResume has to set the icon in both directions from MusicService.state: visible when the state is not 290, gone when it is. That reconciliation is also exactly what fixes the stale-visible case. The two halves of the change depend on each other.

I considered keeping the registration in onCreateView and moving the unregister to onDestroyView. That would stop writes to a detached view. But the receiver would still run while the fragment is paused or stopped, and onResume would still be unable to hide. It fixes only half the problem.

I also considered registering in onResume and unregistering in onPause. That works too, but it drops broadcasts during short pauses, such as a dialog over the activity, for no benefit. onStart and onStop bracket the time the view is actually on screen. Either way the resume-time sync is what guarantees correctness.

To keep the "show or hide" decision in one place, I give the fragment a small private method that takes a boolean and sets gifView to VISIBLE or GONE. onCreateView uses it for the initial hidden state, onResume passes MusicService.state != 290, and the receiver passes the negation of s.equals("hide"). The receiver keeps its current rule: any control value other than "hide" still shows the icon, including an empty one after StringHelper.toTrim. The broadcast protocol is untouched: same action string "MUSIC_SHOW_HIDE_FLAG", same "control" extra, same "hide" value.

Two examples show the difference. First, the icon is showing, the service moves to state 290, and the fragment goes through stop and resume. Under the present lines onResume evaluates 290 != 290 as false and does nothing, so the icon stays VISIBLE. Under the new lines onResume passes false and the icon becomes GONE.

Second, a "hide" broadcast arrives after the view has been destroyed but before onDestroy. Today the receiver calls setVisibility(View.GONE) on the detached gifView. With the new lines the receiver was unregistered in onStop, so nothing happens then. When the view is rebuilt it starts hidden and onResume decides from the service state. A later "show" broadcast while started still behaves as before: any value other than "hide" makes the icon VISIBLE.

Several other spots have to follow. onDestroy exists only to unregister, so it goes away; onStop now does that job. The registration block, the IntentFilter setup and the stale-receiver check leave onCreateView, replaced by a short comment saying where registration and syncing now happen. The field comment on resever described the old "unregister before registering again and when destroyed" contract, so it has to describe the started-only lifetime and the null state instead. The header comment at the top of the class states that the receiver is registered in onCreateView and unregistered in onDestroy, and that resume only shows the icon. Both statements become false, so it has to be rewritten.

One assumption remains: that MusicService.state is updated before or together with the broadcast, so that reading it on resume gives the same answer a missed broadcast would have. That is probably true, since the old onResume already relied on it for the show direction. Callers are unaffected. The enclosing content fragment still constructs this class with the no-argument constructor, and the existing home test only checks construction and the pager position, both of which stay as they are.

A test should drive the fragment through start, resume, stop and resume again with MusicService.state set to 290 the second time, and check that gifView ends GONE after starting VISIBLE. A second case should send a "hide" broadcast between stop and start and check that nothing throws and that the resumed state follows the service. A third should confirm that a non-"hide" control value while resumed still shows the icon.

@@ -2,9 +2,10 @@
  * Hosts the home screen's four content tabs (best, video, doc, audio) in a ViewPager kept in step
  * with a RadioGroup, plus a button toggling the sliding menu and an animated gif icon. Tab clicks
  * set the pager item and page swipes check the matching radio button, both by fixed index 0 to 3.
- * The gif icon starts hidden, is shown on resume when MusicService.state is not 290, and otherwise
- * follows MUSIC_SHOW_HIDE_FLAG broadcasts. The receiver is registered in onCreateView and
- * unregistered in onDestroy.
+ * The gif icon starts hidden and is matched to MusicService.state on every resume: it is shown
+ * when the state is not 290 and hidden when it is. While the fragment is started it also follows
+ * MUSIC_SHOW_HIDE_FLAG broadcasts. The receiver is registered in onStart and unregistered in
+ * onStop, so it never outlives the view it updates.
  */
 package com.galravel.learningapp.activity;
 
@@ -49,8 +50,8 @@
     private SlidingMenu menu;
     private ImageView gifView;
     /**
-     * Registered on the host activity, so it must be unregistered before registering again and
-     * when the fragment is destroyed.
+     * Registered on the host activity only between onStart and onStop, while the view holding
+     * gifView exists; null whenever it is not registered.
      */
     private IndexMainBoastResever resever;// 控制闪烁图标显示隐藏的广播
 
@@ -79,25 +80,31 @@
         gifView = (ImageView) view.findViewById(R.id.imageSet_menu_gif);
         // The gif is loaded into the view even though the view is hidden right after.
         Glide.with(getActivity()).asGif().load(R.drawable.top_fu).into(gifView);
-        gifView.setVisibility(View.GONE);
+        setGifVisible(false);
         imageSet = (RelativeLayout) view.findViewById(R.id.imageSet_menu);
         // The sliding menu comes from IndexActivity's static accessor and is toggled by the
         // imageSet button.
         menu = IndexActivity.getMenu();
         imageSet.setOnClickListener(this);
+        // The receiver for the gif icon is registered in onStart, once this view is in place,
+        // and the icon is matched to the music state in onResume.
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         // 注册闪烁图标的广播
-        if (resever != null) {
-            // Unregisters a receiver left from an earlier view creation before a new one is
-            // registered.
-            getActivity().unregisterReceiver(resever);
-        }
-        resever = new IndexMainBoastResever();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("MUSIC_SHOW_HIDE_FLAG");
-        // From here broadcasts with this action show or hide the gif icon.
-        getActivity().registerReceiver(resever, intentFilter);
-
-        return view;
+        // Registered only while started: onStop always runs before the view is destroyed, so
+        // broadcasts never reach a detached gifView.
+        if (resever == null) {
+            resever = new IndexMainBoastResever();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("MUSIC_SHOW_HIDE_FLAG");
+            // From here broadcasts with this action show or hide the gif icon.
+            getActivity().registerReceiver(resever, intentFilter);
+        }
     }
 
     @Override
@@ -177,19 +184,29 @@
 
     @Override
     public void onResume() {
-        // Resume can only show the icon; hiding is left to the broadcast.
         super.onResume();
         // 根据音乐服务的状态决定是否显示闪烁图标
-        if (MusicService.state != 290) {
-            gifView.setVisibility(View.VISIBLE);//显示闪烁图标
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters from the host activity, matching the registration in onCreateView.
-        getActivity().unregisterReceiver(resever);
+        // Broadcasts sent while the fragment was stopped are missed, so the icon is matched to
+        // the service state in both directions here: shown when not 290, hidden when 290.
+        setGifVisible(MusicService.state != 290);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unregisters from the host activity, matching the registration in onStart.
+        if (resever != null) {
+            getActivity().unregisterReceiver(resever);
+            resever = null;
+        }
+    }
+
+    /**
+     * 显示或隐藏闪烁图标
+     * The single place where the gif icon's visibility is set.
+     */
+    private void setGifVisible(boolean visible) {
+        gifView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,14 +219,8 @@
         public void onReceive(Context context, Intent intent) {
             // Any control value other than "hide" shows the icon.
             String s = StringHelper.toTrim(intent.getStringExtra("control"));
-            if (s.equals("hide")) {
-                //隐藏闪烁图标
-                gifView.setVisibility(View.GONE);
-            } else {
-                //显示闪烁图标
-                gifView.setVisibility(View.VISIBLE);
-
-            }
+            //隐藏或显示闪烁图标
+            setGifVisible(!s.equals("hide"));
         }
     }
 }
